The translation tests cover an empty input box, but not input that only looks empty. Spaces, tabs or line breaks, whether submitted with the convert button or the keyboard's Go action, are never checked. Neither is the Go action on an empty box, or text with stray spaces around real words. The failure paths are also loose: nothing confirms that a failed connection leaves the output empty, or that the error-answer case really ended in onFailure and not in a success. Please add cases that pin down how these edge inputs are handled, without weakening any existing check.

The empty-input test clicks the convert button with nothing typed, in both directions. It checks the two direction-specific toasts, "Please enter some text first" and "Kirjoita ensin tekstiä". It then checks that no "Successful_TextTranslation" or "Failed_Translation" event was logged. That only covers a box holding zero characters. A user who presses space a few times, or leaves a trailing newline, has typed nothing meaningful. Whether that gets the same treatment is not tested anywhere, and that is the most likely way an "empty" input reaches the app in practice.

I want a whitespace-only case that mirrors the existing empty test. I set the input to "   " and click convert, and expect the English directions toast. I swap, set " \t\n ", click again, and expect the Finnish one. The events check alone is a weak proof that nothing was sent. Any events logged after a real request would probably arrive later through the main looper, so checking right after the click may pass too early. The convert test's own comment gives a stronger sign: a dialog is shown during a request. In a test where nothing should ever be sent, ShadowDialog.getLatestDialog() must therefore be null. I add that assertion to the new case and to the existing empty test as well, which needs an assertNull import.

I deliberately do not assert that the output box stays empty after the swap in the whitespace case. The swap may exchange the contents of the two boxes, and I don't want the test to depend on that detail. The dialog and event checks already cover the wanted outcome, which is that no request goes out.

The keyboard test's comment says the Go action "runs the same translation as the button". So the Go action must also refuse an empty input, and a blank one, with the same toast and no dialog. Today only the happy path through Go is tested. A second test fires IME_ACTION_GO on an untouched box and then on "  ". Both times it expects "Please enter some text first"; at the end it expects a null latest dialog and no events.

The opposite edge is real text with whitespace around it. The keyboard test already establishes that "hello world" comes back as "hei maailma". If the input is "  hello world \n", the padding should not change the translation. Today there is no case for this. Under the wanted behaviour, typeAndWaitForOutput with that padded string and the convert button must yield exactly "hei maailma". I reuse the helper so the polling works the same way as in the first test.

For the unreachable-server test, the current lines check the "No internet connection" toast, that the dialog is closed, and the follow-up message after one second. They never look at the output box. A failed request should not leave stray text there, for example an error string written into the result. The test starts from a fresh input where only fromText was set. So right after the dialog check, toText must read "". I place that assertion before the looper is idled, so it does not depend on the delayed second toast.

The error-answer test stores either the failure message or "success: " plus the translation in error[0]. It then only checks that the string contains "en|sv". In principle a success whose translation echoed the pair would also pass. That is unlikely, but the test's stated purpose is that the answer reaches onFailure. So I add an assertion that error[0] does not start with "success: ", using the message itself as the assertion text so a failure shows what arrived. The comment above is widened to say both things.

As examples, take " \t\n " after a swap. It must produce the Finnish toast, and getLatestDialog() must be null. If the app only checks for a zero-length string, a request dialog appears and the test fails at the toast check before assertNull is reached. The padded "  hello world \n" must produce "hei maailma". If the padding were forwarded and kept, the poll would see some other text and waitFor would time out instead of returning.

Nothing else in the file needs to change. The new tests use only the helpers the file already calls: text, click, events, typeAndWaitForOutput and waitFor. They also use Robolectric shadows the file already uses. No existing assertion is loosened or removed. Every change either adds a case or adds a check to an existing case, across six places in the file.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipData;
@@ -43,6 +44,23 @@
         assertEquals("Kirjoita ensin tekstiä", ShadowToast.getTextOfLatestToast());
         // Empty input must send no request, so neither a success nor a failure event is logged.
         assertFalse(events().contains("Successful_TextTranslation") || events().contains("Failed_Translation"));
+        // A request always opens the dialog, so no dialog at all proves nothing was sent.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void whitespaceOnlyInputCountsAsEmptyInBothDirections() {
+        // Spaces, tabs and line breaks carry no text to translate, so they must get the same
+        // directions message as an empty input and must not start a request.
+        text(R.id.fromText).setText("   ");
+        click(R.id.convertBTN);
+        assertEquals("Please enter some text first", ShadowToast.getTextOfLatestToast());
+        click(R.id.swapLanguage);
+        text(R.id.fromText).setText(" \t\n ");
+        click(R.id.convertBTN);
+        assertEquals("Kirjoita ensin tekstiä", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(events().contains("Successful_TextTranslation") || events().contains("Failed_Translation"));
     }
 
     @Test
@@ -51,6 +69,26 @@
         // The Go action on the keyboard runs the same translation as the button.
         text(R.id.fromText).onEditorAction(EditorInfo.IME_ACTION_GO);
         waitFor(() -> text(R.id.toText).getText().toString().equals("hei maailma"));
+    }
+
+    @Test
+    public void keyboardGoActionOnEmptyOrBlankInputOnlyShowsTheDirectionsMessage() {
+        // The Go action shares the button's check, so an empty or blank input must be refused the
+        // same way instead of starting a request.
+        text(R.id.fromText).onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals("Please enter some text first", ShadowToast.getTextOfLatestToast());
+        text(R.id.fromText).setText("  ");
+        text(R.id.fromText).onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals("Please enter some text first", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(events().contains("Successful_TextTranslation") || events().contains("Failed_Translation"));
+    }
+
+    @Test
+    public void whitespaceAroundTheTextDoesNotChangeTheTranslation() throws Exception {
+        // Leading and trailing spaces or a final line break must give the same answer as the bare
+        // words.
+        typeAndWaitForOutput("  hello world \n", R.id.convertBTN, "hei maailma");
     }
 
     @Test
@@ -75,6 +113,8 @@
         click(R.id.convertBTN);
         waitFor(() -> "No internet connection".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed request must leave the output empty rather than write anything into it.
+        assertEquals("", text(R.id.toText).getText().toString());
         // The second message follows the first after a delay of at most one second on the main
         // looper.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -100,8 +140,9 @@
             }
         });
         waitFor(() -> error[0] != null);
-        // The server's error answer for the pair "en|sv" must reach onFailure with details that
-        // name the pair.
+        // The server's error answer for the pair "en|sv" must reach onFailure, never onSuccess,
+        // with details that name the pair.
+        assertFalse(error[0], error[0].startsWith("success: "));
         assertTrue(error[0], error[0].contains("en|sv"));
     }
 }
